An update download gets a single try. If the connection drops near the end of a large APK, everything received so far is thrown away and the update fails, so on a weak mobile network it may never arrive. A download should survive dropped connections: it should try again a limited number of times and carry on from the bytes it already has when the server allows that, never mixing bytes of two different files. A body that ends short of its announced length should count as a drop. A refusal from the server should still fail at once.

As it stands, `download` opens one connection, checks for status 200 and copies the body into the target in 8192-byte steps. Any `IOException` on the way, whether from connecting, a read timeout or a reset, leaves the method directly, and the comment at the status check says what follows: the thread logs it and deletes the target. There is no second try, and what has arrived is of no further use. For a small file that hardly matters. An APK is usually large and a phone's connection is often poor, so this is the case the service most needs to cope with.

Suppose the file is 20,000,000 bytes and the connection breaks after 12,000,000. Today the read throws, the target goes, and a later start asks for all 20,000,000 again with the same chance of breaking. With the new code the exception is caught, the thread waits 2000 ms, and the next request carries `Range: bytes=12000000-`. A server that supports this answers 206 with a `Content-Range` beginning `bytes 12000000-`, and only the remaining 8,000,000 bytes are fetched and appended.

The simplest alternative is to call the existing method again in a loop. That copes with short outages but starts at zero each time, so a file that takes longer than the connection usually holds still never completes. Keeping the partial file across service starts would go further, but then its bytes need a stored record of where they came from, and the same file name can stand for a later version. Resuming within one download covers the common drop without saving any state.

The real danger in resuming is gluing the front of one APK to the back of another if the file on the server is replaced in between. I guard against that with `If-Range` and the entity tag of the reply that supplied the first bytes. If the tag still matches, the server continues; if not, it sends the whole file with 200 and I start the target over. A weak tag, one beginning with `W/`, is not allowed in `If-Range`, so it is treated like a missing one, and the retry then begins at the first byte.

The tag and the bytes in the target have to stay in step. On a 200 the target is emptied first and only then is the new tag noted, before the body stream is opened. In the other order, a failure in between could leave an older complete file beside a fresh tag, and the next attempt would take that file's length as its offset. The first attempt has no tag, so its offset is 0 and whatever an earlier download left is never continued. The output is always opened for appending, because by then the target is either empty or holds exactly the bytes being continued.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client may negotiate gzip by itself and unpack it silently, and then the target's length says nothing about a position in the transferred body. I therefore ask for the identity encoding on every attempt, the first included. An APK is already compressed, so this should cost little in transfer size.

The copy loop also takes the end of the stream as success without comparing it with anything. Depending on the HTTP implementation, a connection that closes early can show up as a plain end of stream instead of an exception, and a short file would then pass as complete. Since the body is not compressed, its announced length can be checked: I count down from `getContentLength()` and throw if something is still missing. An unknown length is reported as -1, which never becomes positive, so bodies without a length behave as they do now. On a 206 the length covers only the remaining part, which is just what the loop reads.

Not every failure deserves another try. A 404 is an answer, and asking four more times only delays the same result, so a refused status gets its own `IOException` subclass that passes straight through the retry loop. The message stays in the form `HTTP 404`. The same applies to a 206 whose range does not begin at the requested offset: its bytes cannot be used, so the download ends there. A 206 that was not asked for is refused, as it is today. The URL is parsed before the loop, so a malformed one fails immediately too.

I settle on five attempts, with waits that grow by two seconds each time. If the server cannot be reached at all, that means waits of 2, 4, 6 and 8 seconds, 20 seconds in total, on top of the connect timeouts of up to 15 seconds each. So a hopeless download is reported later than now and the service lives that much longer. I think that is a fair price. A failed write, for instance on a full disk, is an ordinary `IOException` as well and goes through the same attempts before it surfaces; telling it apart would complicate the copy loop for little gain.

For callers the contract is unchanged. `MainActivity` and `Setting` start the service through an intent, and `CommonTest` calls `onStartCommand` directly; none of that needs to change. `download` keeps its signature and still either returns or throws an `IOException`. The waiting takes place inside `download`, which runs on the thread the service creates, so the main thread is not held up.

Two downloads running at once into the same target would disturb each other, because each takes the target's length as its own progress. They already do so now, since both write to one file, and separating them is a different piece of work that I leave alone here.

A test should use a small local server that closes the connection partway through the body, then check that the second request carries the right `Range` and `If-Range` and that the resulting file is identical byte for byte. It should also cover a file replaced between the attempts, answered with 200 and a new tag, which must leave only the new content; a reply without a tag, which must lead to a second request without a range; and a 404, which must cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service. Each start reads the URL and file name from the intent, rewrites the
  * URL, and hands the download to a new thread so the main thread is not blocked. That thread
- * streams the HTTP body into the target file and then, whether it succeeded or not, stops the
- * service for its own start id. Binding is not supported.
+ * streams the HTTP body into the target file, resuming a few times if the connection drops, and
+ * then, whether it succeeded or not, stops the service for its own start id. Binding is not
+ * supported.
  */
 package com.ixtalix.activity.commontools.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtalix.activity.commontools.volley.ByteArrayRequest;
@@ -30,6 +32,21 @@
 public class UpdateServiceComponent extends Service {
 
     private static final String TAG = "UpdateService";
+    private static final int MAX_ATTEMPTS = 5;
+    // The wait before a retry grows by this much with every attempt.
+    private static final long RETRY_STEP_MS = 2000;
+
+    /** Strong entity tag of the reply that the bytes in the target came from, or null. */
+    private static class Progress {
+        String entityTag;
+    }
+
+    /** The server answered, but not with the file; trying again is pointless. */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,24 +97,68 @@
     }
 
     static void download(String url, File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL source = new URL(url);
+        Progress progress = new Progress();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(source, target, progress);
+                return;
+            } catch (RefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "download attempt " + attempt + " broke off", e);
+            }
+            SystemClock.sleep(attempt * RETRY_STEP_MS);
+        }
+    }
+
+    // One attempt. Continues after the bytes already in the target if their entity tag is known.
+    private static void fetch(URL source, File target, Progress progress) throws IOException {
+        long offset = progress.entityTag == null ? 0 : target.length();
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
         try {
             // Fifteen seconds to connect and thirty seconds of silence between reads before timing
             // out.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 becomes an IOException, which the thread logs before
-            // deleting the target.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Offsets count bytes of the file itself, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", progress.entityTag);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Any status other than 200 or a fitting 206 becomes an IOException that is not
+            // retried; the thread logs it before deleting the target.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new RefusedException("HTTP " + status);
+            }
+            if (!resumed) {
+                // Emptied before the tag is noted, so the tag never stands for older bytes.
+                new FileOutputStream(target).close();
+                String tag = connection.getHeaderField("ETag");
+                // If-Range does not allow weak tags; without a tag a retry starts over.
+                progress.entityTag = tag == null || tag.startsWith("W/") ? null : tag;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, true);
             try {
                 byte[] buffer = new byte[8192];
+                // Starts at -1 if the length is unknown and then never becomes positive.
+                long missing = connection.getContentLength();
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    missing -= n;
+                }
+                if (missing > 0) {
+                    throw new IOException("body ended " + missing + " bytes early");
                 }
             } finally {
                 in.close();
